Choosing "Remove" on a landmark's options screen gives the caller no way to know whether the landmark was actually deleted. When neither the application's landmark store nor the default store can be opened, nothing is deleted and nothing is said. When the store throws, the error goes only to the console or the log. The rest of the application therefore has to assume success and may tell the user a landmark is gone when it is still stored. After each removal attempt, the screen should expose whether the delete went through and, if it did not, a short reason that can be shown to the user.

Today run() opens the "buddylocator" store and falls back to LandmarkStore.getInstance(null) when that returns null. It then calls deleteLandmark only if it ended up with a store. Every failure path ends quietly. A null store skips the delete with no trace. An IOException goes to printStackTrace. A LandmarkException goes to logger.logException with the landmark's name. run() returns void and is a Runnable, so it cannot return a status, and callers get nothing back. The application reads the landmark back through getLandmark(), both from a kept options reference and from the current displayable cast to the screen. So callers already keep hold of the screen after it has done its work. They just have nothing on it to ask about the result.

Because run() fits the Runnable contract and may well run on a separate thread, I can't change its signature or have it throw. The natural fix is state on the screen itself. I will add a boolean saying the delete succeeded, plus a short human-readable reason when it did not. This matches how the class already behaves: it deliberately keeps the landmark after run() so it can still be queried. The outcome becomes one more thing to query. I considered throwing a RuntimeException out of run() or adding a listener interface. A throw would kill whatever thread runs it. A listener would need a new type and wiring in the caller for something a pair of getters covers.

The outcome lives in two protected fields next to font and landmark, matching their style: removed and removalFailure. Two public getters go after getLandmark(): isRemoved() and getRemovalFailure(). Both fields are reset at the top of run(). Without that reset, a retry after a failure could report the earlier reason, and a repeated run after a success could claim success even though the second attempt failed. removed becomes true only on the line right after deleteLandmark returns. So any exception from deleteLandmark leaves it false.

Each silent branch gets its own message. The new else on the null-store check records "No landmark store is available.". The IOException catch keeps its printStackTrace and adds "The landmark store could not be accessed.". The LandmarkException catch keeps its logger call, message text unchanged, and adds "The landmark could not be removed.". The reasons are short and plain because the caller will probably show them in a tooltip or bar, much like the texts this screen already builds. The exception details stay where they go today.

Two comments have to follow. The inline remark that nothing is reported when neither store opens will no longer be true. It will say instead that nothing is deleted and the reason records why. The class header also gains a sentence saying run() records the outcome. The remark that IO failures are only printed to the console and not sent to the logger stays accurate, because the logging behaviour does not change.

Take an example where the named store exists and the delete works. Today run() returns with no observable effect except the deletion. With the change, isRemoved() returns true and getRemovalFailure() returns null. Now take the case where getInstance("buddylocator") and getInstance(null) both return null. Today run() does nothing at all and the caller cannot tell this apart from success. Afterwards, isRemoved() is false and getRemovalFailure() returns "No landmark store is available.". If deleteLandmark throws LandmarkException, the log line still reads "Got LandmarkException while trying to delete landmark [name]." and the caller additionally sees false and "The landmark could not be removed.".

Before run() is ever called, isRemoved() is false and getRemovalFailure() is null. That reads as "nothing has happened yet", which is honest. The existing call sites only construct the screen and call getLandmark(), so they compile and behave exactly as before. Nothing in the constructor, the menu items or their order changes. Using the new information in the caller is a separate step. It is probably a matter of checking isRemoved() wherever the removal thread finishes.

A test should pin down four things. After a successful delete, the flag is true and the reason is null. When no store can be opened, the flag is false and the no-store reason is set. A LandmarkException leaves the flag false with the removal reason. Running again after a failure clears the old reason before the new attempt.

@@ -3,7 +3,8 @@
  * "Options" bar. The constructor only lays out the choices. run() performs the removal by deleting
  * the held landmark from the "buddylocator" store, or from the default store when that one is
  * absent. Unlike the add screen, run() keeps the landmark, so getLandmark() still returns it
- * afterwards.
+ * afterwards. Each run() also records whether the landmark was actually deleted and, when it was
+ * not, a short reason, so the caller can tell the user instead of assuming the removal worked.
  */
 package com.dalvivik.location.screens;
 
@@ -28,6 +29,9 @@
 
 	protected Font font;
 	protected Landmark landmark;
+	// Outcome of the last run(): whether the delete went through, and why not when it did not.
+	protected boolean removed;
+	protected String removalFailure;
 
 	public LandmarkOptionsScreen(Font aFont, int backgroundColor, Image background, Landmark landmark, Image tooltipImage, Font tooltipFont) {
 		super(null, new TextItem[0], backgroundColor, background);
@@ -69,6 +73,10 @@
 	 * @see Runnable#run()
 	 */
 	public void run() {
+		// Each attempt starts from a clean outcome so a retry does not report an earlier result.
+		removed = false;
+		removalFailure = null;
+
 		try {
 			LandmarkStore landmarkStore = LandmarkStore.getInstance("buddylocator");
 
@@ -78,18 +86,23 @@
 				landmarkStore = LandmarkStore.getInstance(null);
 			}
 
-			// If neither store could be opened, nothing is deleted and nothing is reported.
+			// If neither store could be opened, nothing is deleted; the failure reason says so.
 			if( landmarkStore != null ) {
 				landmarkStore.deleteLandmark(this.landmark);
+				removed = true;
+			} else {
+				removalFailure = "No landmark store is available.";
 			}
 		} catch (IOException exception) {
 			// IO failures are only printed to the console, not sent to the class logger.
 			exception.printStackTrace();
+			removalFailure = "The landmark store could not be accessed.";
 		}
 
 		catch (LandmarkException landmarkException) {
 			// The landmark's name is included so the log shows which delete failed.
 			logger.logException("Got LandmarkException while trying to delete landmark [" + landmark.getName() + "].", landmarkException);
+			removalFailure = "The landmark could not be removed.";
 		}
 	}
 
@@ -102,4 +115,22 @@
 		// Still returns the landmark after run(), which does not clear it.
 		return landmark;
 	}
+
+	/**
+	 * Tells whether the last run() actually deleted the landmark.
+	 * 
+	 * @return boolean True only if the last delete went through.
+	 */
+	public final boolean isRemoved() {
+		return removed;
+	}
+
+	/**
+	 * Returns why the last run() did not delete the landmark.
+	 * 
+	 * @return String A short reason, or null if run() has not failed.
+	 */
+	public final String getRemovalFailure() {
+		return removalFailure;
+	}
 }
